A cancel request does not reliably stop a load or an expansion. If the cancel lands while a playlist file is being read, the manager still stores FRESH and tells AudioService about the playlist, then reports the load as cancelled. If the cancel lands just as a new loader or expander is created, it can miss that object entirely. The expansion then completes: AudioService is notified, the shared playlist is replaced and an optional save runs, all after a cancel. A cancelled request should publish nothing, and it should always end as CANCELLED_LOADING or CANCELLED_EXPANDING.

Cancellation runs on two threads. onStartCommand runs on the main thread. When it sees a cancel intent it sets the volatile mCancelled, marks whatever mPlaylistLoader currently holds as CANCELLED, calls cancel() on whatever mPlaylistExpander currently holds, and stops the service. The worker thread creates a fresh loader or expander for every request, and it decides whether the request was cancelled mostly by asking those objects. It looks at mCancelled only at a few points.

There are two gaps. The first is in loadPlaylist. It checks the loader's flags once, before reading. If that check passes, it calls read, stores FRESH and calls AudioService.notifyPlaylistLoaded, with no further look at cancellation. onHandleIntent checks mCancelled only after loadPlaylist returns, and by then the damage is done. Take a load with maximum age 0 of a file that exists, with a cancel arriving while read runs. Today the status goes LOADING, then FRESH, AudioService is told the playlist is loaded, and then the status becomes CANCELLED_LOADING with an error broadcast. AudioService now holds a playlist that the manager says was never loaded.

The second gap is the assignment of a new loader or expander. onStartCommand can only cancel the object the field holds at that moment. In the expand branch, take the first expand of a service instance, where mPlaylistExpander is still null. Suppose the cancel lands after the early mCancelled check but before the new expander is assigned. onStartCommand sees null and only sets mCancelled. The expander is then built normally. The check after building asks only mPlaylistExpander.isCancelled(), which is false. So the status becomes EXPANDED, AudioService.notifyPlaylistExpanded runs, sSharedPlaylist is replaced and, if requested, the save runs. The load path has the same window between creating the loader and reading the flags, but there the later mCancelled test in onHandleIntent at least fixes the final status.

The fix rests on the ordering the two volatile accesses already give. onStartCommand writes mCancelled and only then reads the loader and expander fields. If the worker writes the new loader or expander field and only then reads mCancelled, sequential consistency for volatiles means at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds mCancelled set. So the worker has to read mCancelled right after each assignment and again before publishing anything, not just trust the objects' own flags.

In loadPlaylist I add a test of mCancelled right after the loader is created. If it is set, the new loader is marked with the same state value onStartCommand uses and the method returns null without opening the file. The pre-read condition gains mCancelled alongside the loader's own flags. After read, a second test of mCancelled or the loader's cancelled state returns null before FRESH is stored or AudioService is notified. In each case the status is left as the caller set it, LOADING. The onHandleIntent code after the call already tests mCancelled first and turns that into CANCELLED_LOADING with an error broadcast, so the caller needs nothing new. The javadoc's promise that the caller reports cancels stays true, and I extend it to say where cancels are now honoured.

In the expand branch, right after the new expander is assigned, a set mCancelled now cancels that expander through its own cancel() and skips reading the string arrays and building. The check after building becomes mCancelled or expander cancelled. That covers both halves of the race. If the flag was seen at creation, the expander was cancelled there. If onStartCommand arrived later, it either found the expander or the flag is now set. The success path, the AudioService notification, the shared-playlist replacement and the optional save all sit below that check, so they are skipped on cancel.

With the new lines, the read example ends with status CANCELLED_LOADING. FRESH is never written, notifyPlaylistLoaded is never called, and sSharedPlaylist keeps its previous value, because onHandleIntent only assigns it after a successful load. The racing expand ends as CANCELLED_EXPANDING with an error broadcast carrying the playlist id. sSharedPlaylist stays the loaded playlist and no save happens.

I considered one shared helper that folds mCancelled, the loader flag and the expander flag into one answer, like the condition the load branch of onHandleIntent already uses. I keep the tests local instead. In the expand branch, mPlaylistLoader may still point at a loader from an earlier load in the same instance. Its state after a stale load or an onDestroy is not something I want a new expansion to depend on. Testing mCancelled plus the object the current request created keeps each branch tied to its own work. It also leaves the existing load-branch condition exactly as it is.

A few edge cases. A failed loader combined with a cancel still reaches the isFailed branch and writes ERROR_LOADING, but the caller overwrites that with CANCELLED_LOADING, as today. A cancel that arrives after the final check but before the broadcast still cannot undo a published result. That window is inherent, and it is now only as wide as setting the status, notifying AudioService and sending one intent. The save path is untouched. onDestroy deliberately leaves a saving loader alone, and savePlaylist never looks at mCancelled, so this change does not touch saving. Because mCancelled is never cleared, an instance that has received a cancel treats any later load or expand request it still processes as cancelled from the start. The early returns make that cheaper, but they do not change the outcome.

No names, broadcasts, extras or stored status values change. The preference still holds the same constant names, and the static status helpers read them as before. The only difference a receiver sees is that cancelled requests no longer first report success: no FRESH or EXPANDED status, no AudioService notification, no loaded or expanded broadcast. Cancelled requests now always end in the cancelled status and the error broadcast.

Comments need updating. The class header says the worker checks the flags once loading or expanding returns, and that is no longer the whole story. The mCancelled declaration should record the write-then-read ordering the fix relies on, and I add a matching short note in onStartCommand so nobody reorders the flag write after the field reads.

A test could call onStartCommand with a cancel intent and then invoke onHandleIntent with a load intent directly. It should show that the stored status ends as CANCELLED_LOADING, that no loaded broadcast is sent and that the shared playlist is unchanged. The same setup with an expand intent and a seeded shared playlist should give CANCELLED_EXPANDING, no expanded broadcast, the seeded playlist still shared, and no save even with the save flag set.

@@ -5,7 +5,8 @@
  * string-array resources, and save writes it to a file. Each step records a PlaylistStatus both in
  * mStatus and in private SharedPreferences, so the static helpers can query progress from any
  * ContextWrapper. Cancel intents are caught in onStartCommand on the main thread, and the worker
- * checks the flags it sets once loading or expanding returns.
+ * checks the flags it sets right after it creates a loader or expander and again before it
+ * publishes a result, so a cancelled request never reaches AudioService or the shared playlist.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -71,7 +72,10 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
-	 * the write visible there. Nothing in this class clears it once it is set.
+	 * the write visible there. Nothing in this class clears it once it is set. onStartCommand sets
+	 * it before reading mPlaylistLoader and mPlaylistExpander, while the worker assigns those
+	 * before reading this flag, so a cancel either reaches the new loader or expander or is seen
+	 * here by the worker.
 	 */
 	private volatile boolean mCancelled;
 
@@ -94,7 +98,9 @@
 
 	/**
 	 * Returns null when the playlist is stale, not found, failed to read or was cancelled, and
-	 * sets the matching status in each case except cancel, which the caller reports.
+	 * sets the matching status in each case except cancel, which the caller reports. A cancel is
+	 * honoured before the file is opened, before it is read and before the result is published,
+	 * so a cancelled load never stores FRESH or notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		PlaylistStatus status;
@@ -103,12 +109,18 @@
 		if (null == mPlaylistLoader) {
 			return null;
 		}
+		// A cancel that arrived before the assignment above could only reach the previous loader,
+		// if any, so the new loader is marked cancelled here and the file is never opened.
+		if (mCancelled) {
+			mPlaylistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
 
 		try {
 			// The time is taken before open, so the age is measured from when the request started.
 			long now = System.currentTimeMillis();
 			mPlaylistLoader.open(this, filename);
-			if (!mPlaylistLoader.isCancelled() && !mPlaylistLoader.isFailed()) {
+			if (!mCancelled && !mPlaylistLoader.isCancelled() && !mPlaylistLoader.isFailed()) {
 				long timeSinceLastRefresh = now - mPlaylistLoader.lastModified;
 				// The age check applies only when maxAge > 0. Example: maxAge 86,400,000 (one day)
 				// and lastModified two days ago gives 172,800,000 > maxAge, so STALE. A negative
@@ -121,6 +133,11 @@
 					return null;
 				}
 				playlist = mPlaylistLoader.read(this);
+				// A cancel received while reading takes precedence: the playlist is dropped before
+				// FRESH is stored or AudioService hears of it, and the caller reports the cancel.
+				if (mCancelled || mPlaylistLoader.isCancelled()) {
+					return null;
+				}
 				status = PlaylistStatus.FRESH;
 				setStatus(status);
 				// AudioService is told before onHandleIntent sends the loaded broadcast.
@@ -388,7 +405,11 @@
 					// Create the PlaylistExpander for this playlist
 					mPlaylistExpander = new Playlist.PlaylistExpander(playlist.id,
 							playlist.name);
-					if (null != mPlaylistExpander) {
+					// A cancel that arrived before the assignment above could only reach the
+					// previous expander, so the new one is cancelled here and nothing is built.
+					if (null != mPlaylistExpander && mCancelled) {
+						mPlaylistExpander.cancel();
+					} else if (null != mPlaylistExpander) {
 						final String[] files = resources.getStringArray(filesResId);
 						final String[] titles = resources.getStringArray(titlesResId);
 						final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -405,8 +426,9 @@
 								trackTypes).build();
 					}
 				}
-				// Expansion was cancelled: broadcast an error
-				if (null != mPlaylistExpander && mPlaylistExpander.isCancelled()) {
+				// Expansion was cancelled: broadcast an error. mCancelled is checked as well because a
+				// cancel that arrived while the expander was being created may have missed it.
+				if (mCancelled || (null != mPlaylistExpander && mPlaylistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -457,6 +479,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+			// The flag is set before the loader and expander are read; the worker assigns them
+			// before reading the flag, so a cancel always reaches one side or the other.
 			mCancelled = true;
 			if (null != mPlaylistLoader) {
 				mPlaylistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
